The fill listener of the verification code view can be left with an outdated code. Stepping back with delete, or clearing the inputs, changes the first three boxes without telling the listener, so the screen acts on digits that are gone. The listener should hear the current code after a change in any box, including while the first digits are typed, and get a single report when everything is cleared.

Only the watcher on `editTexts[3]` calls `notifyFillListener()`, so the `FillListener` hears about the code only when the last box changes. The boxes before it change too. When delete is pressed in an empty box, focus moves back, and the shared focus listener empties the box that receives it. That erases a digit from the code without any report, because the box that changed is not the last one.

With "1234" entered, deleting the last digit reports "123", which is correct. A second delete steps back to the third box and empties it, so the boxes hold "12", but the listener still has "123". `clearInputs` has the same fault in another form. It empties the second and third boxes silently, then the fourth, whose watcher reports "1" because the first box is still full. `requestFocus()` then leads to the first box being emptied, and nobody is told. The last value the listener receives is therefore "1" for an empty input. `EditVerificationActivity` registers such a listener, and it probably drives a button or a stored code from these values, so an outdated one matters there.

I attach one reporting watcher to every box instead of only the last. Reporting just from the place where focus steps back would be narrower, but it would leave a new gap: after "12" is reported, retyping the third digit would go unreported until the fourth arrives. One rule for all boxes is easier to rely on. The watcher uses neither of the values that `NextFocusWatcher` can hold, so a single instance created with nulls can serve all four boxes. I register it after the watchers that move focus, so a report goes out once focus has already moved on.

Reporting from every box makes `clearInputs` a problem of its own. Clearing "1234" in the present order would send "134", then "14", then "1", then an empty string, and the first two are not codes the user ever entered. Clearing from the last box backwards would give sensible prefixes, but still four calls for one action. I prefer an `isClearing` flag that silences the watcher while the boxes are emptied, followed by one explicit `notifyFillListener()` after focus has returned to the first box. For "1234" that gives exactly one report, the empty string. The call stays synchronous inside `clearInputs`, before the keyboard is shown.

The visible difference for callers is that typing now reports "1", "12" and "123" on the way to "1234". I still have to check that the activity's handler tolerates these extra incomplete reports, though it already has to accept partial codes. A test should pin the sequence for typing four digits, the "12" after two deletes from a full code, and the single empty report from `clearInputs`. The header comment speaks of changes in the last box only, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * boxes so they fill strictly left to right. Only the active box can be focused by touch. Text
  * watchers move focus forward when a box gets a character, and the delete key listener moves it
  * back from an empty box. Whenever a box gains focus, the shared focus listener empties it, so
- * stepping back also erases the previous digit. Each change in the last box joins all four texts
- * and reports them to the FillListener given to setFillListener.
+ * stepping back also erases the previous digit. Each change in any box joins all four texts and
+ * reports them to the FillListener given to setFillListener; clearInputs reports only once.
  */
 package com.selveria.componentuser.widget
 
@@ -78,10 +78,17 @@
     private val digitPattern = Pattern.compile("[0-9]{2,}")
 
     /**
+     * True while clearInputs empties the boxes, so that half-cleared codes are not reported.
+     */
+    private var isClearing = false
+
+    /**
      * Boxes two to four are emptied and made unreachable by touch; the first box is not cleared
-     * here, but if requestFocus gives it focus, the focus listener empties it.
+     * here, but if requestFocus gives it focus, the focus listener empties it. The FillListener
+     * gets one report at the end instead of one per box.
      */
     fun clearInputs() {
+        isClearing = true
         binding.inputSms2.text?.clear()
         binding.inputSms3.text?.clear()
         binding.inputSms4.text?.clear()
@@ -94,6 +101,9 @@
         binding.inputSms4.isFocusableInTouchMode = false
         binding.inputSms1.isFocusableInTouchMode = true
         binding.inputSms1.requestFocus()
+
+        isClearing = false
+        notifyFillListener()
 
         // Opens the soft keyboard so the user can type straight into the first box.
         KeyboardUtils.showSoftInput()
@@ -180,19 +190,25 @@
             }
         })
 
-        editTexts[3].addTextChangedListener(object :
-            NextFocusWatcher(editTexts[3], null) {
+        val reportWatcher = object :
+            NextFocusWatcher(null, null) {
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                // The last box has no box after it, so every change to it, including being
-                // cleared, reports the joined code.
-                notifyFillListener()
-            }
-        })
+                // Every change to a box, including being emptied when focus steps back to it,
+                // reports the joined code.
+                if (!isClearing) {
+                    notifyFillListener()
+                }
+            }
+        }
+        // Added after the watchers above, so focus has already moved when the code is reported.
+        for (editText in editTexts) {
+            editText.addTextChangedListener(reportWatcher)
+        }
     }
 
     /**
